The main axis hierarchy that a factory builds for its data frame always starts with at most 10 numerical axes. Callers cannot change that number. On a wide data frame, 10 is too many for the scatter plot matrix and too few for a tall parallel coordinates view. On a narrow screen it is simply the wrong default. Users should be able to choose how many numerical axes the factory's components show at first. Subclasses should be able to pass that choice when they construct the factory. Without a choice, the factory should behave exactly as it does today.

Today `setDataFrame(dataFrame, visual)` builds an `AxisFactory` in a local variable. It then builds two hierarchies over it: `new DefaultAxisHierarchy<Row, Column>(axisFactory, cpFactory, dataFrame, true, 10)` for the components, and a second one over `dataFrame.columns()` for the filters. The method's own comment says the first shows up to 10 numerical axes, so the literal 10 is that cap. Nothing on the factory lets a caller pick another number. The only way around it is to build a complete `AxisHierarchy` by hand and pass it to the sharing constructor, together with a subset frame, an annotation frame and settings.

The number matters because several components probably size themselves by the flat list of that hierarchy. A scatter plot matrix over a data frame with 25 numerical columns probably gets 10 axes today. That is a 10 by 10 grid, 100 cells. A user who only wants the first 4 would get a 4 by 4 grid of 16 cells. A parallel coordinates view on a large display may want more than 10. Neither choice can be made through the factory.

I want the count held on the factory itself. There will be a public constant `DEFAULT_VISIBLE_AXES` of 10, so an untouched factory passes exactly the same arguments as now. There will be a field `visibleAxes` that starts at that constant. `setDataFrame` will pass the field where it now passes 10. A getter `getVisibleAxes` and a setter `setVisibleAxes` expose it. The constant is public so callers can go back to the default without knowing the number.

The question is what the setter does to a factory that already has data. If it only stored the number, a caller would have to call `setDataFrame` again after it. That replaces the visual, the subset frame and the annotation frame too, which is far more than asked. So when the factory built its own hierarchies, the setter rebuilds the main hierarchy at once.

For that rebuild I keep the `AxisFactory` that `setDataFrame` creates, moving it from a local into a private field. The filters hierarchy and the main hierarchy were deliberately made over one axis factory. Rebuilding the main one over a fresh factory would probably give it axis objects that no longer match the filters' axes. Keeping the same factory preserves that pairing. The filters hierarchy is left alone, since the count is only about the main one.

The rebuild goes through a small private helper, `createAxisHierarchy`. `setDataFrame` and the setter then construct the hierarchy in exactly the same way, from `axisFactory`, `cpFactory`, `dataFrame`, `true` and `visibleAxes`. If the two ever diverged, a factory would show a different number of axes depending on whether the count was set before or after the data.

The sharing constructor takes a ready-made `AxisHierarchy` from another factory and does not run `setDataFrame`. In that case the `axisFactory` field stays null. The setter must not replace the shared hierarchy: it belongs to the factory that made it, and replacing it here would quietly split two factories meant to work together. So in that case the setter only stores the count, and it applies from the next `setDataFrame` on. The setter's documentation says this.

Components that already exist keep the hierarchy they were given. The setter only changes what `getAxisHierarchy` returns. The `create*Model` methods probably read the field each time they are called, so only components created afterwards pick up the new count. I document that too rather than try to push a new hierarchy into live models, which have no such entry point here.

The toolkit subclasses need a way to fix the count at construction, before any hierarchy exists. I add a protected constructor taking a data frame, a visual and the count. It chains to the settings constructor, stores the count through `setVisibleAxes`, and then calls `setDataFrame(dataFrame, visual)`. At that moment `axisFactory` is still null, so the setter only records the number. `setDataFrame` then builds the hierarchy once, with the right count. Field initialisers run before the chained constructor's body, so `visibleAxes` is already 10 before the setter runs. The existing constructors are untouched, and subclasses that call them behave exactly as before.

The count must be at least 1. A cap of zero or a negative cap has no sensible meaning for a hierarchy meant to show axes, and I would rather not discover what `DefaultAxisHierarchy` does with it. The setter throws `IllegalArgumentException` with the rejected value in the message. Because the new constructor goes through the setter, it rejects the same values.

Setting the count the factory already has does nothing. Without that check, repeating the same value would still swap the main hierarchy for an equivalent but different object. Code that compares hierarchies by identity would then see a change that did not happen.

Here are two examples on a data frame with 25 numerical columns. With no call to the setter, `setDataFrame` builds the main hierarchy with `true` and 10, exactly as now. `getVisibleAxes` returns 10, and a scatter plot matrix created afterwards probably has 10 axes. After `setVisibleAxes(4)` on that factory, `getAxisHierarchy` returns a new hierarchy over the same `AxisFactory` with a cap of 4. The filters hierarchy is the same object as before, and a scatter plot matrix created afterwards probably has 4 axes. `setVisibleAxes(0)` throws with the message "visibleAxes must be at least 1: 0" and leaves everything unchanged.

Tests should pin down several things. The default is 10 and the hierarchy built by `setDataFrame` uses it. A count set before `setDataFrame` is used when the hierarchies are built. A count set afterwards replaces the main hierarchy but not `getFiltersAxisHierarchy`. Setting the current value keeps the same hierarchy instance. Values below 1 are rejected. A factory made through the sharing constructor keeps the hierarchy it was given when the count changes.

@@ -94,6 +94,11 @@
  */
 public abstract class HighDFactory<Component, Color, Font, Format, Row, Column, Value> {
 
+    /**
+     * The number of numerical axes the axis hierarchy shows at first unless set otherwise.
+     */
+    public static final int DEFAULT_VISIBLE_AXES = 10;
+
     protected final HighDSettings<Color, Font> settings;
     protected final ColorMapFactory<Color> colorMapFactory;
     protected final CPFactory<Component, Font, ?, Color> cpFactory;
@@ -104,6 +109,8 @@
     private Visual<Color, Row, Column> visual;
     private AxisHierarchy<Row, Column> axisHierarchy;
     private AxisHierarchy<Row, Column> filtersAxisHierarchy;
+    private AxisFactory<Row, Column> axisFactory;
+    private int visibleAxes = DEFAULT_VISIBLE_AXES;
 
     /**
      * A factory without data: its components get no model until {@link #setDataFrame} is called.
@@ -124,6 +131,18 @@
 
     protected HighDFactory(ColorMapFactory<Color> colorMapFactory, CPFactory<Component, Font, ?, Color> cpFactory, DataFrame<Row, Column, Value> dataFrame, Visual<Color, Row, Column> visual) {
         this(null, colorMapFactory, cpFactory);
+        setDataFrame(dataFrame, visual);
+    }
+
+    /**
+     * A factory over the data frame and visual whose axis hierarchy shows up to the given number of
+     * numerical axes at first.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    protected HighDFactory(ColorMapFactory<Color> colorMapFactory, CPFactory<Component, Font, ?, Color> cpFactory, DataFrame<Row, Column, Value> dataFrame, Visual<Color, Row, Column> visual, int visibleAxes) {
+        this(null, colorMapFactory, cpFactory);
+        setVisibleAxes(visibleAxes);
         setDataFrame(dataFrame, visual);
     }
 
@@ -167,8 +186,8 @@
 
     /**
      * Uses the data frame and visual, with a new subset and annotation frame and two new axis
-     * hierarchies over one axis factory: the first shows up to 10 numerical axes, the one for
-     * filters every column.
+     * hierarchies over one axis factory: the first shows up to {@link #getVisibleAxes} numerical
+     * axes, the one for filters every column.
      */
     public void setDataFrame(DataFrame<Row, Column, Value> dataFrame, Visual<Color, Row, Column> visual) {
         this.dataFrame = dataFrame;
@@ -176,10 +195,18 @@
         this.subsetDataFrame = null;
         this.annotationDataFrame = null;
 
-        final AxisFactory<Row, Column> axisFactory = new AxisFactory<Row, Column>(cpFactory, dataFrame, getSubsetDataFrame(), getAnnotationDataFrame(),
+        this.axisFactory = new AxisFactory<Row, Column>(cpFactory, dataFrame, getSubsetDataFrame(), getAnnotationDataFrame(),
                 visual.getProbing(), visual.getSelection(), visual.getFilter());
-        this.axisHierarchy = new DefaultAxisHierarchy<Row, Column>(axisFactory, cpFactory, dataFrame, true, 10);
+        this.axisHierarchy = createAxisHierarchy();
         this.filtersAxisHierarchy = new DefaultAxisHierarchy<Row, Column>(axisFactory, dataFrame.columns());
+    }
+
+    /**
+     * The axis hierarchy over this factory's axis factory and data frame, showing up to the visible
+     * axes count of numerical axes.
+     */
+    private AxisHierarchy<Row, Column> createAxisHierarchy() {
+        return new DefaultAxisHierarchy<Row, Column>(axisFactory, cpFactory, dataFrame, true, visibleAxes);
     }
 
     public DataFrame<Row, Column, Value> getDataFrame() {
@@ -217,6 +244,37 @@
 
     public AxisHierarchy<Row, Column> getFiltersAxisHierarchy() {
         return filtersAxisHierarchy;
+    }
+
+    /**
+     * @return The number of numerical axes the axis hierarchy shows at first, by default
+     * {@link #DEFAULT_VISIBLE_AXES}
+     */
+    public int getVisibleAxes() {
+        return visibleAxes;
+    }
+
+    /**
+     * Sets how many numerical axes the axis hierarchy shows at first. If this factory built its
+     * hierarchies in {@link #setDataFrame}, the axis hierarchy is rebuilt at once over the same axis
+     * factory, so components created afterwards show the new count; components already created keep
+     * the hierarchy they were given, and the filters hierarchy stays as it is. A hierarchy handed to
+     * the constructor is shared and left as it is: the count applies from the next
+     * {@link #setDataFrame} on.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setVisibleAxes(int visibleAxes) {
+        if (visibleAxes < 1) {
+            throw new IllegalArgumentException("visibleAxes must be at least 1: " + visibleAxes);
+        }
+        if (visibleAxes == this.visibleAxes) {
+            return;
+        }
+        this.visibleAxes = visibleAxes;
+        if (axisFactory != null) {
+            this.axisHierarchy = createAxisHierarchy();
+        }
     }
 
     public CPFactory<Component, Font, ?, Color> getCPFactory() {
